The ArrowModel constructor treats its last argument as a mask of which arguments to replace with defaults, but only bits 2, 8 and 16 mean anything. Any other bit, including a negative mask, is silently ignored, so a wrong mask builds a model that quietly differs from what the caller meant. A mask with unknown bits should fail at once, with a message naming the offending bits and the allowed ones.

Today the constructor reads i2 in three places. (i2 & 2) forces isStraight to false, (i2 & 8) forces type to 1, and (i2 & 16) picks 40 dp of padding instead of 0. Nothing else looks at the mask. A caller who passes 4, perhaps expecting a default for position, or 1 for direction, gets no sign of trouble. The position or direction they passed is simply kept, and the model looks valid. The doc comment also says nothing about bit 16, even though padding depends on it. The mask is this class's own small protocol, so it is the right place to enforce it.

I want the constructor to reject any mask that has bits outside 2, 8 and 16 before it assigns a field. The allowed set becomes a private constant, SUPPORTED_MASK_BITS, equal to 2 | 8 | 16. The check is (i2 & ~SUPPORTED_MASK_BITS) != 0. I could instead mask the unknown bits away, but that is exactly the silent behaviour that hides mistakes. An IllegalArgumentException matches what the platform throws for bad arguments. The message lists each offending bit as its own value, shows the whole mask, and names the three allowed bits with the field each controls. A small private helper, describeMask, writes the offending bits as a comma-separated list. It uses Integer.toUnsignedString so that bit 31 prints as a positive number rather than as Integer.MIN_VALUE. The doc comment is updated to mention bit 16 and the new exception, so it no longer reads as if unlisted bits were harmless.

Some examples. A mask of 26 passes the check and still gives isStraight false, type 1 and 40 dp, as the existing inline comment says. A mask of 0 keeps every passed value and 0 dp, as before. A mask of 6 is accepted today with isStraight forced to false and bit 4 ignored. Under the new lines it throws "ArrowModel: unsupported bits 4 in default mask 6; only 2 (isStraight), 8 (type) and 16 (horizontalPaddingDp) are allowed". A mask of -1 today sets all three defaults. Now it throws, listing every bit except 2, 8 and 16, ending with 2147483648.

Callers that pass only combinations of 2, 8 and 16 see no difference. The other types hold ArrowModel as a field or a nullable parameter and read only its direction or its hash, so they are untouched. Constructor call sites probably pass masks built only from those three bits, but that still has to be checked before release. Equality, hashing and toString are unchanged because the fields are computed the same way.

A test should check that every subset of {2, 8, 16} still builds, with the same field values as today. It should check that masks such as 1, 4, 6, 32 and -1 throw IllegalArgumentException, and that the message names the offending bits and the full mask.

@@ -16,11 +16,20 @@
     public final ArrowPosition position;
     public final int type;
 
+    private static final int SUPPORTED_MASK_BITS = 2 | 8 | 16;
+
     /**
-     * Bit 2 of the mask forces isStraight to false and bit 8 forces type to 1; when those bits are
-     * clear, the passed values are kept.
+     * Bit 2 of the mask forces isStraight to false, bit 8 forces type to 1 and bit 16 sets the
+     * padding to 40 dp; when those bits are clear, the passed values are kept. Any other bit in the
+     * mask is rejected with an IllegalArgumentException.
      */
     public ArrowModel(ArrowDirection direction, boolean z, ArrowPosition position, int i, int i2) {
+        int unsupported = i2 & ~SUPPORTED_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ArrowModel: unsupported bits " + describeMask(unsupported)
+                    + " in default mask " + i2
+                    + "; only 2 (isStraight), 8 (type) and 16 (horizontalPaddingDp) are allowed");
+        }
         z = (i2 & 2) != 0 ? false : z;
         i = (i2 & 8) != 0 ? 1 : i;
         // Padding is not taken from any argument: it is 40 when bit 16 is set and 0 otherwise, so
@@ -76,4 +85,18 @@
         sb.append(", horizontalPaddingDp=");
         return sb.append(this.horizontalPaddingDp).append(")").toString();
     }
+
+    private static String describeMask(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((bits & value) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Integer.toUnsignedString(value));
+            }
+        }
+        return sb.toString();
+    }
 }
